The performance metrics settings hold four separate timing switches. Turning all of them on or off takes four setter calls, which is how the configuration acceptor fills an instance today. A caller that only wants to know whether any timing is requested, or whether everything is timed, has to read and combine all four getters itself. Please let a caller switch every timing on or off in one step, both when creating the settings and afterwards, and let it ask whether any or all timings are enabled. Existing construction and single-switch behaviour must stay exactly as it is.

Today the class is a plain holder for four booleans: timeConfigureCaip, timeServiceNarrowingRebinding, timeNDSLookup and timeProxyInvocation. Each has its own getter and setter and nothing more. The fields start out false because that is the Java default for an unassigned boolean, and the comment inside isTimeConfigureCaip points this out. The class has no constructor of its own, so the compiler supplies the no-argument one that the acceptor uses when it calls new PerformanceMetricsInfoImpl().

The gap is that the four switches can only be handled one at a time. Consider a configuration that means "time everything", which is a natural choice while diagnosing a slow client. Producing it takes four setter calls that must stay in step. If a fifth switch is added later, every such call site has to be found and extended. The reverse question has the same problem. Code that wants to skip all timing setup when nothing is monitored has to write timeConfigureCaip || timeServiceNarrowingRebinding || timeNDSLookup || timeProxyInvocation by hand, and that expression is easy to get wrong or leave out of date. This knowledge belongs to the class that owns the four fields, so the combined operations should live there.

I plan to add three things. A constructor taking one boolean sets all four switches to that value. A setTimeAll(boolean) method does the same on an existing instance. Two queries, isAnyTimingEnabled() and isAllTimingEnabled(), return the OR and the AND of the four fields. The queries read the fields directly, the same way the existing getters do, so they do not depend on whether a subclass overrides a getter.

Adding any constructor removes the implicit no-argument constructor. The acceptor relies on that constructor in two places: the field initialiser and the local instance it fills from the parsed settings. So I have to declare an explicit public no-argument constructor. It leaves all four switches false, which is exactly what the implicit one did, and every existing new PerformanceMetricsInfoImpl() call keeps compiling with the same result. I have the no-argument constructor assign false to each field explicitly instead of chaining to the boolean constructor. That makes the default visible where it is declared. The boolean constructor assigns the four fields directly and does not call setTimeAll, because calling an overridable public method from a constructor would let a subclass run code against a half-built object.

setTimeAll, on the other hand, goes through the four existing setters. That puts one path in charge of each field. If a setter ever gains side effects, such as validation or a change notification, the all-at-once switch picks them up automatically. The method is documented so that a single switch can still be changed afterwards with its own setter. setTimeAll(true) followed by setTimeNDSLookup(false) is a sensible way to express "everything except lookups".

I also considered a bit mask or an enum of timing items with a single enable method. The file suggests that would be heavier than the need. The four switches are already exposed as named boolean properties that callers use, and replacing them would break the acceptor and any other code reading them. The combined operations sit alongside the existing ones and change none of them.

These methods belong only to the implementation class. The acceptor stores its field as the PerformanceMetricsInfo interface type, so code that holds only the interface will not see the new queries unless the interface gains them too. That is probably worth doing later. I am deliberately not doing it here, because adding methods to an interface would force every other implementer to change, and this change should stay local to the class. Callers that build the settings, such as the acceptor, work with the concrete type and can use the new methods directly.

Several comments have to follow the code. The class javadoc should say that every item can be switched together and that a caller can ask whether any or all items are monitored. The comment in isTimeConfigureCaip currently says all four switches default to false. That stays true for the no-argument constructor but is no longer the whole story, so I reword it to name the no-argument case and mention the two ways of setting everything at once. The comment in setTimeConfigureCaip describes how the acceptor sets each switch once on a fresh instance and hands that same instance out. The acceptor still does that, so the comment stays as it is. toString is untouched, so the four-line debug block the acceptor logs keeps its exact text.

Here are two examples. Take an instance created with the no-argument constructor whose only change is setTimeNDSLookup(true). Today a caller asking "is anything timed?" must combine the four getters itself. With the new lines, isAnyTimingEnabled() returns true and isAllTimingEnabled() returns false. Its toString is the same as today: the lines "Time CAIP configuration=false", "Time service narrowing=false", "Time NDS lookup=true" and "Time proxy invocation=false", each ending in a newline and preceded by one. Now take new PerformanceMetricsInfoImpl(true). Today that does not compile, and the same state needs four setter calls after the no-argument constructor. With the new lines, all four getters return true, both queries return true, and toString shows all four lines ending in =true.

There are a few edge cases. An instance with every switch false gives isAnyTimingEnabled() false and isAllTimingEnabled() false. One with every switch true gives true for both. Any mixed state gives true for the first and false for the second. setTimeAll(false) on an instance with some switches on turns them all off, and setTimeAll(true) is idempotent. Nothing here can throw. The fields are primitives and the methods take a primitive, so there is no null to handle.

A test should pin down several things. The no-argument constructor leaves all four getters false, and both queries return false for it. The boolean constructor with true and with false sets all four getters accordingly. setTimeAll overrides previously mixed values in both directions. A single setter after setTimeAll changes only its own switch. isAnyTimingEnabled and isAllTimingEnabled each react to every one of the four switches. A good way to check that is to turn each switch on alone and then each switch off alone, so that a field left out of one of the expressions is caught. Finally, a test should confirm that toString is unchanged for an instance built the old way, since the acceptor's debug output relies on it.

@@ -3,7 +3,8 @@
 /**
  * This class defines an object representing the items needed to configure
  * the CAIP performance metrics infrastructure, such as determining what
- * items to monitor.  
+ * items to monitor.  Every item can also be switched on or off together,
+ * and a caller can ask whether any or all items are monitored.
  */
 public class PerformanceMetricsInfoImpl implements PerformanceMetricsInfo
 {
@@ -34,13 +35,37 @@
    private boolean timeProxyInvocation;
 
    /**
+    * Creates an instance with every timing switch turned off, so nothing
+    * is monitored until a switch is set.
+    */
+   public PerformanceMetricsInfoImpl(){
+     this.timeConfigureCaip = false;
+     this.timeServiceNarrowingRebinding = false;
+     this.timeNDSLookup = false;
+     this.timeProxyInvocation = false;
+   }
+
+   /**
+    * Creates an instance with every timing switch set to the same value.
+    * Passing true monitors all four items; passing false monitors none.
+    * @param timeAll whether to monitor every item
+    */
+   public PerformanceMetricsInfoImpl( boolean timeAll ){
+     this.timeConfigureCaip = timeAll;
+     this.timeServiceNarrowingRebinding = timeAll;
+     this.timeNDSLookup = timeAll;
+     this.timeProxyInvocation = timeAll;
+   }
+
+   /**
     * Whether to monitor timings for CAIP configuration
     * @return boolean
     */
     public boolean isTimeConfigureCaip(){
 
-    // All four switches default to false, so a configuration without performance metrics
-    // information times nothing.
+    // A no-argument instance starts with all four switches false, so a configuration without
+    // performance metrics information times nothing. The boolean constructor and setTimeAll
+    // set all four switches together.
     return this.timeConfigureCaip;
   }
 
@@ -69,6 +94,30 @@
    */
   public boolean isTimeProxyInvocation(){
     return this.timeProxyInvocation;
+  }
+
+  /**
+   * Whether at least one item is monitored.  When this returns false the
+   * caller can skip setting up any timing at all.
+   * @return boolean
+   */
+  public boolean isAnyTimingEnabled(){
+    return this.timeConfigureCaip
+        || this.timeServiceNarrowingRebinding
+        || this.timeNDSLookup
+        || this.timeProxyInvocation;
+  }
+
+  /**
+   * Whether every item is monitored: CAIP configuration, service narrowing
+   * and rebinding, JNDI lookup and proxy invocation
+   * @return boolean
+   */
+  public boolean isAllTimingEnabled(){
+    return this.timeConfigureCaip
+        && this.timeServiceNarrowingRebinding
+        && this.timeNDSLookup
+        && this.timeProxyInvocation;
   }
 
 
@@ -105,6 +154,18 @@
     this.timeProxyInvocation = time;
   }
 
+  /**
+   * set whether to monitor timings for every item at once: CAIP configuration,
+   * service narrowing and rebinding, JNDI lookup and proxy invocation.
+   * A single switch can still be changed afterwards with its own setter.
+   */
+  public void setTimeAll( boolean time ){
+    setTimeConfigureCaip(time);
+    setTimeServiceNarrowingRebinding(time);
+    setTimeNDSLookup(time);
+    setTimeProxyInvocation(time);
+  }
+
    /**
     * Provides the toString() for this class
     * @return String
